The saved-charge list passes through every entry the server sends, even ones that cannot be acted on. An entry with no topup unique id, or a blank one, shows up in the list, but it can never be deleted, because deleting needs that id. When two entries share an id, the user sees the same saved charge twice, and deleting one removes a charge that still appears as its twin. The list should show only entries with a usable id, each id once, keeping the server's order. Delete and save stay unchanged.

Today `getSavedChargeList` takes the flat wire response and maps each emission into a `SavedChargeResponseEntity`. The loop over `getUserTopups()` builds one `SavedChargeEntity` per flat item. It copies the mobile number, operator type, price, a new `TopUpTypeEntity` and `getTopupUniqueId()` exactly as they arrive. The javadoc says so openly: one output per input, order kept. Nothing checks the id, even though the id is the only handle a caller has for `deleteSavedCharge(String id)`, which forwards it to the interface unchanged.

That mismatch is the cause. A saved charge whose id is null or whitespace reaches the screen, but the only action on it, delete, cannot work for it. Repeated ids are the second face of the same problem. Two list rows carry one handle, so the list shows a duplicate that the delete call cannot tell apart. The id is probably a String, since `deleteSavedCharge` takes a String and the id is meant to be passed back to it.

I keep the fix inside the reshaping step, because that is where this class already decides what callers see of the wire shape. The loop keeps a `HashSet<String>` of ids already taken. An item whose id is null or blank after `trim()` is skipped. An item whose id is already in the set is skipped too, so the first occurrence wins and server order is kept for everything that stays. For comparison I use the raw id, not a trimmed copy. I also hand the raw id on to `SavedChargeEntity` untouched, so a later delete sends exactly what the server gave. Changing the value there could break the delete round trip.

I considered catching this in `deleteSavedCharge` instead, by rejecting blank ids with an error. That would still show the broken rows and only fail later, and it would not touch duplicates at all. Filtering in the list is the place where the user never meets an undeletable row.

To keep the lambda readable, I pull two small private static helpers out of it. One answers whether a flat item's id can be used for deletion. The other builds the `SavedChargeEntity` from a flat item with the same five constructor arguments as today. They sit at the end of the class. The imports gain `java.util.HashSet` and `java.util.Set`.

Several comments become false and need rewriting: the class header, the javadoc's "one output per input", and the inline remark in `getSavedChargeList`. The note about a null `getUserTopups()` stays true. The for-each still iterates it directly, so a null list still surfaces as `onError` from inside `map`, not as an empty response. I leave that as it is because it is a separate concern. An empty topup list still yields an empty response, and so now does a list in which no entry has a usable id.

As an example, say the wire list holds A with id "1", B with id "", C with id "1", D with id "2" and E with id null. Today the response holds five entries in that order, B with an empty id, C repeating A's id and E with a null id. With the change the response holds A and then D, still carrying "1" and "2" exactly as received. An id such as " 7" is kept unchanged, because it is not blank. The ids " 7" and "7" count as different, because comparison uses the raw value.

A test should feed a mapped observable with the five-entry example and assert the result is exactly A then D with their original ids. It should also check that an all-blank list gives an empty `SavedChargeResponseEntity`, that a list without duplicates or blanks passes through in full and in order, and that a null topup list still arrives as an error. `deleteSavedCharge` and `saveTopUp` are untouched, and the public signatures stay the same, so the generated factory and the Dagger provider still build the class as before.

@@ -1,7 +1,8 @@
 /*
  * Serves the charge (top-up) calls of ChargeOnlineDataSource through the Retrofit interface from
  * getService(). Listing saved charges asks the interface for the flat wire shape and reshapes each
- * emission before callers see it. Delete and save forward their argument and return the
+ * emission before callers see it, keeping only entries whose topup unique id can later be handed
+ * to deleteSavedCharge, each id once. Delete and save forward their argument and return the
  * interface's stream unchanged.
  */
 package com.renlelin.data.network.api.charge;
@@ -19,6 +20,8 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -31,26 +34,33 @@
 
     @Override
     public Observable<SavedChargeResponseEntity> getSavedChargeList() {
-        // The raw list Observable is wrapped here so callers never see the flat type.
+        // The raw list Observable is wrapped here so callers never see the flat type, and only
+        // entries that can be deleted by their id reach them.
         return wrapToSavedChargeResponseEntity(getService().getSavedChargeLists());
     }
 
     /**
      * Converts the wire shape, FlatTypeSavedChargeResponseEntity, into SavedChargeResponseEntity. It
-     * keeps item order and makes one output per input, so an empty topup list gives an empty
-     * response.
+     * keeps item order, but drops entries whose topup unique id is null or blank, and keeps only the
+     * first of several entries sharing an id. The id itself is passed on exactly as received. An
+     * empty topup list, or one without any usable id, gives an empty response.
      */
     private Observable<SavedChargeResponseEntity> wrapToSavedChargeResponseEntity(Observable<FlatTypeSavedChargeResponseEntity> savedChargeLists) {
         return savedChargeLists.map(savedChargeResponseEntity -> {
             ArrayList<SavedChargeEntity> result = new ArrayList<>();
+            Set<String> seenIds = new HashSet<>();
             // getUserTopups() is iterated directly. If it is null, the exception is thrown inside
             // map, and RxJava delivers it as onError, not as an empty response.
             for (FlatTypeSavedChargeEntity item : savedChargeResponseEntity.getUserTopups()) {
-                result.add(new SavedChargeEntity(item.getMobileNo(),
-                        item.getMobileOperatorType(),
-                        item.getPrice(),
-                        new TopUpTypeEntity(item.getTopupTypeNameFa(), item.getTopupType()),
-                        item.getTopupUniqueId()));
+                if (!hasUsableId(item)) {
+                    // Without an id the entry could never be passed to deleteSavedCharge.
+                    continue;
+                }
+                if (!seenIds.add(item.getTopupUniqueId())) {
+                    // A repeated id names the same saved charge; the first occurrence wins.
+                    continue;
+                }
+                result.add(toSavedChargeEntity(item));
             }
             return new SavedChargeResponseEntity(result);
         });
@@ -69,4 +79,17 @@
         // used for the list.
         return this.getService().saveTopUp(saveChargeBodyEntity);
     }
+
+    private static boolean hasUsableId(FlatTypeSavedChargeEntity item) {
+        String id = item.getTopupUniqueId();
+        return id != null && !id.trim().isEmpty();
+    }
+
+    private static SavedChargeEntity toSavedChargeEntity(FlatTypeSavedChargeEntity item) {
+        return new SavedChargeEntity(item.getMobileNo(),
+                item.getMobileOperatorType(),
+                item.getPrice(),
+                new TopUpTypeEntity(item.getTopupTypeNameFa(), item.getTopupType()),
+                item.getTopupUniqueId());
+    }
 }
